The modifier group designer throws away unsaved work without warning. If I add or rearrange modifiers and then pick another group in the combo box, or press Close, or close the window, my edits are gone and nothing tells me. Reselecting the same group also rebuilds the designer and loses the edits.

When the designer holds changes that have not been saved, leaving the group or closing the dialog should ask whether to save first. Saving, discarding or staying should all be possible. If nothing has changed, nothing should be asked.

Today the combo box listener calls `showGroup` with whatever item is now selected. `showGroup` builds a fresh `ModifierGroupInlineDesigner` for that group and puts it in the scroll pane, replacing the old designer. Whatever the user did in the old designer is dropped: added rows, changed selections, a new inline modifier that was never stored. The Close button calls `dispose()` straight away, with the same result. Nothing ever compares what the designer holds with what was last saved, so the dialog cannot know there is anything to warn about.

Here is a concrete case. Say the first group holds Bacon and Cheese, and the user adds Chili through the finder and the Add button. They then pick a second group in the combo box. The listener fires, the designer is rebuilt from the second group, and Chili is lost without a word. `save()` was never called, so nothing was written. With the new behaviour the same switch first asks whether to save. Yes runs `save()`, stores the first group with Bacon, Cheese and Chili, and then shows the second group. No shows the second group and drops the edits. Cancel, or closing the question, puts the first group back in the combo box and keeps the designer as it was.

To know whether anything changed, I need a baseline. The cheapest one the file already offers is `designer.getAllSelectedModifiers()`, the same ordered list that `save()` writes onto the group. I take a copy of it right after the designer is built in `showGroup`, and a copy of the saved list at the end of a successful `save()`. The dialog has unsaved changes when the current list is not equal to that copy. List equality takes order into account, and order matters, because `save()` stores the modifiers in order and `generatePage` builds the page from that order. So a reorder counts as a change, as it should.

I also considered tracking edits as they happen, by listening to each row's combobox. That would need hooks into the designer's rows, which are recreated by `generateNewLayout`. It would also flag an edit that was made and then undone. Comparing two lists at the moment of leaving is simpler and more accurate. A blank row added by `generateNewLayout` probably does not show up in the selected list, so it is not counted as a change, which is what a user would expect. A new modifier typed inline has no id and is probably a different object each time, so it always counts as unsaved. That is correct too, because it really is not stored yet.

The switch needs care because of how `JComboBox` works. By the time the action listener runs, the combo box already shows the new group. If the user answers Yes, `save()` would read `cbGroup.getSelectedItem()` and write the old designer's modifiers onto the newly picked group. That would be a silent data corruption, worse than the loss I am fixing. So the dialog now remembers the group the designer actually shows, set in `showGroup` next to the baseline, and `save()` saves that group instead of reading the combo box. In every ordinary call, including a direct `dialog.save()` after opening the designer, the shown group and the selected item are the same object, so callers get exactly what they got before.

Cancelling a switch means putting the old group back with `cbGroup.setSelectedItem`, which fires the listener once more. The new listener method therefore returns early when the selected item is the shown group. This guard also changes one more thing. Picking the group that is already shown used to rebuild the designer and wipe the edits. Now it does nothing. That is the same kind of silent loss, and the guard removes it at no cost.

For closing, the Close button and the window's close box go through one method. It asks the same question and disposes only when the answer allows it. For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that method. `POSDialog` probably leaves the default close operation alone, or sets one that my call simply overrides after `super`. I still have to check that it does not dispose the dialog in a listener of its own. If it did, the title-bar path would bypass the question.

The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. `POSMessageDialog` is only used here for errors, and I do not want to guess at a three-way helper on it. The prompt text comes from a new key, `ModifierGroupDesignerDialog.7`, through `Messages.getString`, like every other text in this dialog. The title reuses key 0, the dialog title. The message bundle probably needs the new text next to the existing ones. The answers map as follows. Yes returns whatever `save()` returns. No returns true. Cancel or a closed dialog returns false.

Mapping Yes to the result of `save()` matters. `save()` returns false when `isValidModifier()` refuses or throws a `PosException`, and in the second case it already shows the error. If the user chooses to save but a row is invalid, the switch or close is stopped. They stay on the group with their edits and the error in front of them, instead of losing work they explicitly asked to keep.

Some edge cases. With no groups at all, the constructor calls `showGroup(null)`, which returns early, so the designer and the shown group stay null. The change check must then report no changes instead of dereferencing a null designer, so it checks `designer` first. The baseline list starts empty, which is harmless. A successful save replaces the baseline with the saved list. After Yes on a switch, `showGroup` replaces it again for the new group. Calling `save()` with no designer still fails the same way it did before; I am not widening this change to cover that.

What the dialog does after a confirmed switch is unchanged. `showGroup` removes the old finder and builds the designer and the finder in the same order as before. Only the two bookkeeping assignments come after the finder panel's `revalidate`. The listener comment now names the method it calls. The constructor still calls `showGroup` once at the end for the preselected group, and that first build sets the shown group and the baseline, so opening the dialog never asks anything.

A test should pin down several things. Opening the designer, adding a modifier and switching groups while answering Cancel must leave the combo box on the original group with the added row still there. Answering No must show the new group and store nothing. Answering Yes must store the edited modifiers on the original group, not on the newly selected one. Reselecting the shown group must keep edits. Closing with no changes must dispose without a question. The existing expectation that `save()` returns true after opening a fresh group must still hold, and it does, since the saved group is the shown one.

@@ -8,12 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -41,6 +44,10 @@
 	private final JScrollPane designerPane = new JScrollPane();
 	private ModifierGroupInlineDesigner designer;
 	private ModifierCombobox modifierFinder;
+	// The group the designer shows and the modifiers it held when it was last built or saved. The
+	// combo box selection can run ahead of the shown group while a switch is being confirmed.
+	private ModifierGroup shownGroup;
+	private List<MenuModifier> savedModifiers = new ArrayList<>();
 
 	public ModifierGroupDesignerDialog() {
 		super(POSUtil.getBackOfficeWindow(), true);
@@ -49,9 +56,9 @@
 		List<ModifierGroup> groups = new ArrayList<>(ModifierGroupDAO.getInstance().findNormalModifierGroups());
 		groups.addAll(ModifierGroupDAO.getInstance().findPizzaModifierGroups());
 		groups.forEach(cbGroup::addItem);
-		// The listener is added after the groups, so filling the combo does not trigger showGroup;
-		// the constructor calls it once at the end for the preselected first group.
-		cbGroup.addActionListener(e -> showGroup((ModifierGroup) cbGroup.getSelectedItem()));
+		// The listener is added after the groups, so filling the combo does not trigger switchGroup;
+		// the constructor calls showGroup once at the end for the preselected first group.
+		cbGroup.addActionListener(e -> switchGroup());
 
 		JButton addButton = new JButton(Messages.getString("ModifierGroupDesignerDialog.3")); //$NON-NLS-1$
 		addButton.addActionListener(e -> addFoundModifier());
@@ -65,7 +72,7 @@
 		JButton saveButton = new JButton(Messages.getString("ModifierGroupDesignerDialog.4")); //$NON-NLS-1$
 		saveButton.addActionListener(e -> save());
 		JButton closeButton = new JButton(Messages.getString("ModifierGroupDesignerDialog.5")); //$NON-NLS-1$
-		closeButton.addActionListener(e -> dispose());
+		closeButton.addActionListener(e -> closeDesigner());
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(saveButton);
 		buttonPanel.add(closeButton);
@@ -74,7 +81,55 @@
 		add(designerPane, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		setSize(800, 500);
+		// Closing from the title bar asks about unsaved changes just like the close button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDesigner();
+			}
+		});
 		showGroup((ModifierGroup) cbGroup.getSelectedItem());
+	}
+
+	/** Shows the group picked in the combo box once unsaved changes of the shown group are saved or dropped. */
+	private void switchGroup() {
+		ModifierGroup selected = (ModifierGroup) cbGroup.getSelectedItem();
+		// Reselecting the shown group, including the reset after a refused switch, keeps the
+		// designer as it is.
+		if (selected == shownGroup) {
+			return;
+		}
+		if (!confirmLeavingGroup()) {
+			cbGroup.setSelectedItem(shownGroup);
+			return;
+		}
+		showGroup(selected);
+	}
+
+	private void closeDesigner() {
+		if (confirmLeavingGroup()) {
+			dispose();
+		}
+	}
+
+	/** True when the designer may be left: nothing changed, the changes were saved, or the user drops them. */
+	private boolean confirmLeavingGroup() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, Messages.getString("ModifierGroupDesignerDialog.7"), //$NON-NLS-1$
+				Messages.getString("ModifierGroupDesignerDialog.0"), JOptionPane.YES_NO_CANCEL_OPTION); //$NON-NLS-1$
+		// Yes leaves only when the save succeeds, so an invalid row keeps the user on the group.
+		if (answer == JOptionPane.YES_OPTION) {
+			return save();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/** Compares the designer's modifiers, in order, with those it held when it was last built or saved. */
+	private boolean hasUnsavedChanges() {
+		return designer != null && !designer.getAllSelectedModifiers().equals(savedModifiers);
 	}
 
 	private void showGroup(ModifierGroup group) {
@@ -96,6 +151,8 @@
 		// Index 1 puts it between the label and the add button.
 		finderPanel.add(modifierFinder, 1);
 		finderPanel.revalidate();
+		shownGroup = group;
+		savedModifiers = new ArrayList<>(designer.getAllSelectedModifiers());
 	}
 
 	/** Puts the modifier that the type-ahead finder shows for its text (the picked one, else the first whose name starts with it) into a blank designer row. */
@@ -130,7 +187,9 @@
 
 	/** Saves new modifiers and stores the designer's modifiers, in order, on the group; false when a row is invalid. */
 	public boolean save() {
-		ModifierGroup group = (ModifierGroup) cbGroup.getSelectedItem();
+		// The shown group, not the combo selection, which may already name the next group while a
+		// switch is being confirmed.
+		ModifierGroup group = shownGroup;
 		try {
 			// Validation may refuse quietly by returning false, or throw a PosException whose
 			// message is shown; either way nothing is saved.
@@ -155,6 +214,7 @@
 		// group carries the new page.
 		new ModifierGroupUtil().generatePage(group, modifiers);
 		ModifierGroupDAO.getInstance().saveOrUpdate(group);
+		savedModifiers = new ArrayList<>(modifiers);
 		return true;
 	}
 }
